The live statistics bean carries three money figures. Two of them, the paid amount and the unpaid amount, are binary doubles. The third, the distribution commission, is raw text. The class comments already warn that the doubles must be rounded to two places and that the text is unparsed, but the bean leaves every screen to round or parse on its own. A blank or malformed commission string also counts as "present" under an emptiness check.

The bean should offer each money figure as an exact two-decimal value and say whether the commission is a real number. The existing getters must keep returning what they return today.

Today the bean is a plain Gson mapping. realAmount and nonPayAmount are doubles, and their getters hand back the raw binary value. The doc comment on getRealAmount admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and a caller must round to two places before showing money. The comment on getNonPayAmount says the same rule applies there. distributionAmount is a String, and getDistributionAmount returns it exactly as sent, or null when the key is absent. The header comment states that the two groups need different handling when formatted, but the class offers no help with either kind of handling.

That pushes money handling into every consumer. The end-of-live screen passes getRealAmount straight to a shared number formatter, and it compares getNonPayAmount against zero. Both the end-of-live screen and the info panel decide whether commission exists with TextUtils.isEmpty on the raw string. An emptiness check accepts " " or "abc" as a commission, and the panel would then presumably try to show it. Each caller repeats or skips the rounding rule, and none of them can ask the bean whether the commission is actually a number.

I want the bean to own the money semantics it already documents. I plan to add BigDecimal views of the three money figures, each rounded half-up to two places, plus a check that reports whether distributionAmount holds a parseable number. The existing getters stay exactly as they are. Callers that read getRealAmount, getNonPayAmount or getDistributionAmount get the same values as before and can move over one at a time.

Another route is to change the fields themselves to BigDecimal, or change distributionAmount to a double. I reject both. The field types follow the JSON the server sends, and changing them alters what Gson accepts. A commission that arrives as text could fail to map, and getters that other code uses would change type. Derived accessors leave the wire format and the public getters untouched.

For the doubles I convert with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal text of the double, while the constructor expands the exact binary value. The difference shows at half-way points. For 2.675, the constructor sees 2.67499999… and rounds down to 2.67, but valueOf sees "2.675" and rounds half-up to 2.68, which is what a person reading the amount expects. For 0.30000000000000004, both give 0.30.

A double can also be NaN or infinite, for example if someone calls the setter with such a value. BigDecimal.valueOf throws NumberFormatException in that case. A display accessor should not crash a screen, so the private toMoney helper maps non-finite values to zero at scale two. That keeps the double accessors non-null. A missing key already leaves the field at 0, so the accessor returns 0.00, which matches how callers treat zero today.

distributionAmount needs a different contract, because absent and zero are different things there. Callers already branch on whether the commission exists. getDistributionAmountDecimal therefore returns null when the string is null, blank after trimming, or not a plain decimal number. The private parseMoney helper catches the NumberFormatException from the BigDecimal constructor and maps it to null. Surrounding whitespace is trimmed, because a padded number is still clearly a number.

I deliberately do not strip currency signs or thousands separators. Nothing in the bean tells me what decorations the server might add, and guessing would turn malformed data into wrong amounts. A value like "1,234.50" therefore reads as absent, which is the safe direction.

hasDistributionAmount simply reports whether that parse succeeds. It gives callers a stricter replacement for the emptiness check without changing what getDistributionAmount returns.

Some worked values. With realAmount 0.30000000000000004, getRealAmount returns that exact double today and still does afterwards, while getRealAmountDecimal returns 0.30. With distributionAmount " ", TextUtils.isEmpty is false today, so a caller treats it as present; getDistributionAmountDecimal returns null and hasDistributionAmount returns false. With "12.345", the result is 12.35. With "0", the result is 0.00 and hasDistributionAmount is true, because zero commission is still a stated number. With "abc", the result is null.

The scale of two becomes a private constant next to the replay-status constants, so the rounding rule has one name. It is static, and Gson skips static fields by default, so the JSON mapping gains no key. The helpers are private static because they depend only on their argument. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several comments need updating so they stay true. The getRealAmount comment says to round to two places; it will now point at the decimal accessor. The getNonPayAmount comment says it rounds like realAmount, which remains accurate once it also names its own accessor. The getDistributionAmount comment stays true, and it gains a pointer to the parsed form. The header comment gains a sentence about the rounded money views.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed value. The bean is most likely passed between screens inside one build, where that does not matter. Adding an explicit serialVersionUID would be a separate decision, and I leave it out.

Tests should pin down several cases. Half-up rounding from the shortest decimal text: 2.675 becomes 2.68, and 0.1 plus 0.2 becomes 0.30. An unset double gives 0.00. NaN passed through setRealAmount gives 0.00 rather than throwing. For the string: null, "", and "  " give null; " 12.345 " gives 12.35; "abc" and "1,234.50" give null; "0" gives 0.00 and hasDistributionAmount is true. Finally, the existing getters return the raw values unchanged.

@@ -3,13 +3,17 @@
  * amounts, durations, begin and end times, and a replay status. Each private field binds to the
  * JSON key of the same name and has a plain getter and setter with no conversion. Counts are ints
  * and three figures are doubles. distributionAmount and averageViewingTime arrive as strings, so
- * the two groups need different handling when formatted.
+ * the two groups need different handling when formatted. The three money figures (realAmount,
+ * nonPayAmount and distributionAmount) are also offered as BigDecimal values rounded half-up to
+ * two places, so screens that show money need not each round or parse on their own.
  */
 package com.wg.live.view.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveTotalRsp implements Serializable {
 
@@ -25,6 +29,11 @@
      * 回放状态：回放生成完成
      */
     public static final int LIVE_REPLAY_CREATED = 2;
+
+    /**
+     * 金额展示保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     // 成交订单数量
     @SerializedName("tradeOrderCnt")
@@ -92,8 +101,8 @@
     }
 
     /**
-     * realAmount is a binary double, so adding 0.1 and 0.2 yields 0.30000000000000004; round to
-     * two places when showing it as money.
+     * realAmount is a binary double, so adding 0.1 and 0.2 yields 0.30000000000000004; use
+     * {@link #getRealAmountDecimal()} when showing it as money.
      */
     public double getRealAmount() {
         return realAmount;
@@ -103,6 +112,15 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * realAmount rounded half-up to two places, taken from the shortest decimal text of the double,
+     * so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68. Never null: a missing key gives
+     * 0.00, and a value that is not finite also gives 0.00.
+     */
+    public BigDecimal getRealAmountDecimal() {
+        return toMoney(realAmount);
+    }
+
     public int getSaleCnt() {
         return saleCnt;
     }
@@ -144,7 +162,8 @@
     }
 
     /**
-     * nonPayAmount is also a double, so it rounds the same way as realAmount.
+     * nonPayAmount is also a double, so it rounds the same way as realAmount; use
+     * {@link #getNonPayAmountDecimal()} when showing it as money.
      */
     public double getNonPayAmount() {
         return nonPayAmount;
@@ -154,6 +173,14 @@
         this.nonPayAmount = nonPayAmount;
     }
 
+    /**
+     * nonPayAmount rounded half-up to two places, exactly like {@link #getRealAmountDecimal()}.
+     * Never null.
+     */
+    public BigDecimal getNonPayAmountDecimal() {
+        return toMoney(nonPayAmount);
+    }
+
     public int getNonPayOrderCnt() {
         return nonPayOrderCnt;
     }
@@ -215,7 +242,8 @@
     }
 
     /**
-     * Returned exactly as sent, without numeric parsing, and null when the key is absent.
+     * Returned exactly as sent, without numeric parsing, and null when the key is absent. Use
+     * {@link #getDistributionAmountDecimal()} for the rounded number.
      */
     public String getDistributionAmount() {
         return distributionAmount;
@@ -225,6 +253,45 @@
         this.distributionAmount = distributionAmount;
     }
 
+    /**
+     * distributionAmount parsed and rounded half-up to two places, or null when the key is absent,
+     * blank or not a plain decimal number. Surrounding whitespace is ignored, so " 12.345 " gives
+     * 12.35; currency signs and thousands separators are not accepted.
+     */
+    public BigDecimal getDistributionAmountDecimal() {
+        return parseMoney(distributionAmount);
+    }
+
+    /**
+     * True only when distributionAmount holds a number, zero included; a blank or malformed value
+     * counts as absent.
+     */
+    public boolean hasDistributionAmount() {
+        return getDistributionAmountDecimal() != null;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAverageViewingTime() {
         return averageViewingTime;
     }
